Ports handed to the test servers can overlap. A port counts as free only if nothing is bound to it at that moment, so a port already promised to one server that has not started yet can be promised again, either directly or as the second port of a pair. Two servers of one test run then compete for the same port, and one fails to start for no obvious reason. Within one JVM, every port given out, including the second of each pair, should belong to a single caller. Existing callers must keep working unchanged.

freePort decides whether a port is free by asking the operating system. It binds port 0, reads the number it was given and closes the socket. For a pair it also binds port + 1 for a moment and closes that too. When the method returns, nothing is bound to any of these numbers, and the method keeps no record of having given them out. The answer therefore only means that the port was unused at that instant, while callers treat it as theirs until their server is up.

That gap matters because callers collect several ports. The jobs test asks for redisPort with freePort(false) and for namesrvPort and brokerPort with freePort(true), so one run relies on five distinct numbers. Some of them are probably still unbound when the next one is drawn. A child process also needs time before it listens, so even a server that has already been launched may not hold its port yet.

Take concrete values. The first call is freePort(false), and the system picks 40001, which is returned. Before anything binds it, freePort(true) draws 40000. The present code tries new ServerSocket(40001), which succeeds because nobody listens there, and returns 40000. The pair's second port is now the same number as the first caller's port. With the new lines, 40001 is already in GIVEN when 40000 is drawn, so the candidate is dropped and the loop draws again.

The reverse order fails as well. If freePort(true) returns 40000 first, its caller expects 40001 to be its own. A later freePort(false) that draws 40001 returns it at once today, because the !pair branch performs no further check. Remembering only the returned number would miss this case, so both ports of a pair have to go into the set. Then 40001 is refused whether it comes up as a single port, as the first of a new pair or as the second of one.

I considered keeping the sockets open until the servers start, which would make the operating system enforce the claim. But the servers are separate processes that bind the port themselves, so each socket would have to be closed just before its launch. Every caller would then need to hold and release something instead of a plain int. Drawing all ports of a test in one call would also work, but it changes the signature and does nothing for two test classes that share a JVM. A static set of the numbers given out closes the gap with the method's shape unchanged.

The check has to be atomic with the claim. If two tests ran in parallel threads, both could find a number absent from the set before either added it. Making freePort synchronized covers the whole draw, check and record sequence, and a plain HashSet is then enough. The lock is held only for a few local binds, so waiting on it costs next to nothing. Numbers are never taken out again: the method has no way of knowing when a server is finished, and a test run needs only a handful of them.

The bind test for the second port moves into a small helper, canBind, which answers false on any exception. That keeps today's handling of the upper edge: if the system picks 65535 for a pair, new ServerSocket(65536) throws because the number is out of range, and the loop goes round again. For a single port, last equals port, so 65535 stays a valid answer and no second bind is attempted. Nothing is recorded until every check has passed, so a rejected candidate does not use up numbers that a later call could still take.

For callers the contract only becomes stricter. The signature keeps its parameter, return type and throws clause, and a failure to bind port 0 still propagates as it does now. The visible difference is that a number given out earlier in the same JVM does not come back, even after its server has stopped. I do not expect anyone to rely on getting a port again, since the choice was always the system's. Another process on the machine can still grab a port between the answer and the server's own bind; this change does not claim to prevent that.

Some comments need to follow. The file's opening comment and the method's Javadoc should state the new promise, because a caller who knows it can safely collect all ports up front. The remark in startRabbitMQ says the call reserves the port and the next one, which is more than the present code delivers. It should say what actually holds: no other freePort call in this JVM answers either number, so the AMQP port and RABBITMQ_DIST_PORT stay clear of the other helpers' ports.

A test should draw a few hundred ports, alternating single and pair, without binding any of them, and put each port plus each pair's second port into a set, asserting that every add succeeds. Under the present code such a test fails only when the system happens to draw neighbouring or repeated numbers, so a single green run proves little there. Under the new code it holds by construction. The same loop run from two threads would pin down the locking.

@@ -1,7 +1,8 @@
 /*
  * Starts the tests' helper servers as child processes, each with a JVM shutdown hook that stops
  * it. start runs any command and writes its output to a log file. freePort finds an unused local
- * port and can require the next port to be free as well. startRabbitMQ takes such a pair to run a
+ * port, can require the next port to be free as well, and gives no port out twice in one JVM.
+ * startRabbitMQ takes such a pair to run a
  * private broker node, keeps its data, logs and plugin list under the given folder, and returns
  * once its port accepts connections.
  */
@@ -14,12 +15,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Outside servers of the tests, each in its own process, stopped when the tests end.
  */
 final class Servers {
+
+    /**
+     * Every port that freePort has given out in this JVM, the second ports of pairs included. Guarded
+     * by the lock of this class.
+     */
+    private static final Set<Integer> GIVEN = new HashSet<>();
 
     private Servers() {
     }
@@ -32,8 +41,12 @@
         return process;
     }
 
-    /** A free port (pair: whose next port is free too, the broker's HA port). */
-    static int freePort(boolean pair) throws Exception {
+    /**
+     * A free port (pair: whose next port is free too, the broker's HA port). Each port belongs to one
+     * caller only: neither it nor the second port of a pair is given out again in this JVM, so a test
+     * can collect all its ports before it starts the first server.
+     */
+    static synchronized int freePort(boolean pair) throws Exception {
         while (true) {
             int port;
             // Port 0 lets the OS pick a free port; the socket is closed before the port is
@@ -41,23 +54,36 @@
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
-            if (!pair) {
-                return port;
+            final int last = pair ? port + 1 : port;
+            // The OS only knows the ports that are bound right now. A port given out earlier may
+            // still wait for its server to start, so it looks free and has to be refused here.
+            if (GIVEN.contains(port) || GIVEN.contains(last)) {
+                continue;
             }
-            // For a pair, port + 1 must bind as well. If it is taken, or the OS picked 65535 so
-            // that 65536 is out of range, the exception sends the loop back for a new port.
-            try (ServerSocket next = new ServerSocket(port + 1)) {
-                return port;
-            } catch (Exception e) {
-                // taken: try another
+            // For a pair, port + 1 must bind as well; if it does not, the loop draws a new port.
+            if (pair && !canBind(last)) {
+                continue;
             }
+            // Recorded only now, so that a refused candidate uses up no port.
+            GIVEN.add(port);
+            GIVEN.add(last);
+            return port;
+        }
+    }
+
+    /** Whether the port can be bound now; false if it is taken or out of range (65536, after 65535). */
+    private static boolean canBind(int port) {
+        try (ServerSocket socket = new ServerSocket(port)) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     /** A RabbitMQ broker (Debian's rabbitmq-server) of its own (node, port, folder dir); answers its port. */
     static int startRabbitMQ(Path dir) throws Exception {
-        // Reserves the port and the one after it; for example, 40000 becomes the AMQP port and
-        // 40001 the RABBITMQ_DIST_PORT.
+        // Takes the port and the one after it, which no other call of freePort in this JVM gives
+        // out; for example, 40000 becomes the AMQP port and 40001 the RABBITMQ_DIST_PORT.
         int port = freePort(true);
         // the broker runs as the rabbitmq user when started by root
         Files.setPosixFilePermissions(dir, PosixFilePermissions.fromString("rwxrwxrwx"));
